The tests for the cart's count dialog check rejected counts only partway. After an empty count they look at the message and that nothing is sent, but not that the dialog is still showing at that point. After a refused count of 600 they do not check what the field and the cart row show, or how often the count was sent. Nothing covers correcting a refused count in the same dialog and saving it. Please tighten the existing checks and cover that recovery, because a rejected count is only harmless if the user can fix it and carry on.

The behaviour at stake is what happens after a count is turned down. The dialog has two ways of doing that: an empty count is stopped locally with a toast, and a count such as 600 goes to the server and comes back refused. In both cases the user should be left in a dialog that still works, with the cart untouched. The present checks confirm the messages, but they say little about the state the user is left in.

The empty count is the clearest gap. After the click on submit, the test compares the latest toast with the expected text and checks that no request went to the addCart path. It then moves straight on to typing 600. Whether the dialog is still showing at that moment is never asserted, although staying open is the point of the rejection. The later isShowing check comes after the server refusal, so a failure there would not say which of the two rejections closed the dialog. I want the assertion directly after the empty case.

For the refusal, the test waits for the toast and checks that the dialog is showing, and stops there. Three things a user would notice are unchecked: that 600 is still in the field, that it was sent once and not repeated, and that the product row behind the dialog still shows the old subtotal. With a price of 3.5 and an old count of 4, that row should read 小计 ¥14.00. If the screen wrongly applied 600 to the row after the refusal, the subtotal would come from 3.5 × 600, and the present test would still pass. With the subtotal compared, it fails.

The accepted save has a related weakness. It uses anyMatch over the recorded requests, looking for the addCart path with number 6 and cart K1. Suppose one tap sends that save twice: anyMatch is true for two matching requests just as it is for one. Counting them gives 2 where 1 is expected, so the test fails as it should. The condition on path, number and cart stays exactly as it is; only the question changes from "at least one" to "exactly one".

That count is needed in several places, so I put it in a small helper, savesOf, which takes the count as text. The closing quote in the matched text matters here: the search for "number":"6" with its quotes does not match a body that carries "600", so the refused and the corrected save can be told apart within one test. Without the closing quote, the count for 6 would also pick up the refused request, and the assertion would be wrong in just the case I care about.

Reading the subtotal also moves into a helper, since the cast and the row lookup would otherwise be repeated three times. It reads row 1 of the static cart's list, as the first test does now. The comment on that static field says it is read to see the reloaded row. That is no longer the full story once the refusal test looks at a row that must not have changed, so the comment needs new wording.

The recovery deserves its own test instead of a longer tail on the existing one. The existing test is about the dialog staying open, and its name says so; a save that closes the dialog at the end would blur that. The new test starts with a refused 600 and clears the field. It waits for submit to become disabled, types 6, waits for submit to become enabled, and taps. That is how a person corrects a number, and the field passes through an empty state on the way. The existing comment already says an empty count disables 确定, so a button that stayed disabled afterwards would strand the user.

I considered adding other invalid inputs, such as zero or a negative number. The lines I am working from only establish that an empty count is rejected locally and that 600 passes the local check. What the dialog does with zero still has to be checked, and a test that guesses at it would define behaviour instead of verifying it. The recovery path rests on behaviour the tests already rely on, so I keep to that.

Two details of the waiting matter. The button's enabled state may be updated slightly after the text changes, so I use await for both transitions and do not assert at once. The acceptance and the cart with count 6 are stubbed only after the refusal has been shown. A later stub probably replaces an earlier one for the same path, since the first test already relies on that for the cart list when it stubs a new cart before submitting; for the addCart path it is worth confirming when the test first runs.

At the end of the recovery test the dialog must be gone, using the same condition as the first test: either there is no dialog, or it is not showing. Then 600 has been sent once, 6 has been sent once, and the row reads 小计 ¥21.00, which is 3.5 × 6. Together these show that the refusal was not retried behind the user's back and that the correction is what reached the cart.

The header comment describes the tests one by one, so it has to mention the stronger refusal checks and the third test. Otherwise nothing outside the tests is affected. No existing check is loosened: the request condition and the expected 21.00 remain, the test that no request follows an empty count stays in place, and the toast texts are compared as before.

@@ -3,8 +3,9 @@
  * and works with the count dialog it shows. In the first test a count of 6 is saved for cart K1
  * with the addCart call; the dialog closes and the reloaded row shows the new subtotal. In the
  * second test an empty count is rejected locally with no request sent, and a refused count of 600
- * keeps the dialog showing. The static cart field lets the tests reach the list that openDialog()
- * opened.
+ * keeps the dialog showing with the typed count and leaves the row alone. In the third test the
+ * refused count is cleared, corrected to 6 and saved from the same dialog. The static cart field
+ * lets the tests reach the list that openDialog() opened.
  */
 package com.alsaria.supplier.fragment;
 
@@ -33,7 +34,7 @@
     private static final String ADD = "mobile/purchase/shoppingcart/addCart.json";
 
     /**
-     * Set by openDialog() and read later by the tests to see the reloaded row.
+     * Set by openDialog() and read later by the tests to see the product row, reloaded or unchanged.
      */
     private static GXXTCartListActivity cart;
 
@@ -67,6 +68,22 @@
         return dialog[0];
     }
 
+    /**
+     * Number of save calls sent so far for cart K1 with exactly the given count.
+     */
+    private long savesOf(String count) throws Exception {
+        // The closing quote keeps a count of 6 from matching 600.
+        return server.requests().stream().filter(r -> r.path.equals(ADD) && r.body.contains("\"number\":\"" + count + "\"")
+                && r.body.contains("\"cartId\":\"K1\"")).count();
+    }
+
+    /**
+     * Subtotal text that the product row of the cart shows now.
+     */
+    private static String subtotal() throws Exception {
+        return ((TextView) row(cart.viewModel.binding.list, 1).findViewById(R.id.price_sum)).getText().toString();
+    }
+
     @Test
     public void theNewCountIsSavedForTheCartProduct() throws Exception {
         answer(ADD, "{}");
@@ -81,10 +98,10 @@
 
         // Either there is no dialog any more or it is no longer showing; both mean it closed.
         await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(ADD) && r.body.contains("\"number\":\"6\"")
-                && r.body.contains("\"cartId\":\"K1\"")));
+        // One tap sends one save.
+        assertEquals(1, savesOf("6"));
         // The subtotal is price × count: 3.5 × 6 = 21.00.
-        assertEquals("小计 ¥21.00", ((TextView) row(cart.viewModel.binding.list, 1).findViewById(R.id.price_sum)).getText().toString());
+        assertEquals("小计 ¥21.00", subtotal());
     }
 
     @Test
@@ -98,6 +115,8 @@
         assertEquals("价格或者数量输入错误", ShadowToast.getTextOfLatestToast());
         // An empty count is stopped before any request is sent.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(ADD)));
+        // The local rejection alone must not close the dialog either.
+        assertTrue(dialog.getDialog().isShowing());
 
         // 600 passes the local check, so this time the refusal comes from the server.
         dialog.binding.etDialogCount.setText("600");
@@ -105,5 +124,36 @@
         await(() -> "超出可采购数量".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog stays showing after the refusal toast.
         assertTrue(dialog.getDialog().isShowing());
+        // 600 was sent once and stays in the field for the user to correct.
+        assertEquals(1, savesOf("600"));
+        assertEquals("600", dialog.binding.etDialogCount.getText().toString());
+        // The row behind the dialog keeps the old count: 3.5 × 4 = 14.00.
+        assertEquals("小计 ¥14.00", subtotal());
+    }
+
+    @Test
+    public void aRefusedCountCanBeCorrectedAndSaved() throws Exception {
+        server.respond(ADD, "{\"code\":0,\"msg\":\"超出可采购数量\",\"data\":null}");
+        GXXTAddCartDialogFragment dialog = openDialog();
+        dialog.binding.etDialogCount.setText("600");
+        tap(dialog.binding.submit);
+        await(() -> "超出可采购数量".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the refused count leaves the field empty, which disables 确定 only until a count is typed.
+        dialog.binding.etDialogCount.setText("");
+        await(() -> !dialog.binding.submit.isEnabled());
+
+        // From here on the server accepts the save, and the list reloads with count 6.
+        answer(ADD, "{}");
+        answerCart(6);
+        dialog.binding.etDialogCount.setText("6");
+        await(() -> dialog.binding.submit.isEnabled());
+        tap(dialog.binding.submit);
+
+        await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // The refused count is not sent again; the corrected one is sent once.
+        assertEquals(1, savesOf("600"));
+        assertEquals(1, savesOf("6"));
+        assertEquals("小计 ¥21.00", subtotal());
     }
 }
